A counter record only holds a value; it cannot accumulate. Anyone totalling counts must update the field by hand and compare module, module point and argument themselves before combining two records. Counter records should be able to add increments and to fold in matching records safely.

The class is a plain holder with four public fields (module, modulePoint, arg and a double value) and a toString that renders them as one line. Nothing in it knows that the record is a counter. A caller that sees the same event twice has to write value += something itself. To combine two records it must also check that all three identifying strings match, and any of them may be null. That check is easy to get wrong and would be copied wherever records are aggregated.

I want two small operations. The first is add(double delta), which raises value and returns this, so calls can be chained while a record is built. The second is merge(CountObject other), which adds the other record's value only when module, modulePoint and arg all match. It returns whether it did so. I could have a merge that returns a new combined record, but that means copying fields. Mutating in place fits a class whose fields are already public and mutable. The key comparison goes through a tiny private static helper that treats two nulls as equal. That keeps null handling in one spot and needs no new import. The fields, the toString output and the static label caches stay exactly as they are.

The edge cases need care. A null other, or any differing key, makes merge return false and leaves value untouched. Records whose keys are all null still merge with each other. A NaN delta or NaN value spreads as usual for doubles, and toString will then print NaN, which it already handles. A test should pin down chained add, a successful merge, a refused merge on each mismatched key, a null argument, and null-keyed records merging.

As an example, take a record with value 2.0. Today the only way to reach 3.5 is to assign the field. With the new code add(1.5) gives 3.5, and toString shows 3.5 after the value label. If this record has keys ("m", "p", "a") and is merged with ("m", "p", "a", 3.0), merge returns true and value becomes 5.0. If the other record's arg is "b" instead, merge returns false and value stays 2.0.

@@ -23,6 +23,14 @@
      * 值
      */
     public double value;
+
+    /**
+     * Adds delta to the current value and returns this record, so calls can be chained.
+     */
+    public CountObject add(double delta) {
+        value += delta;
+        return this;
+    }
 
 
     @Override
@@ -96,6 +104,23 @@
     }
 
     /**
+     * Adds the value of another record with the same module, module point and argument to this
+     * one. Returns false and leaves this record unchanged when other is null or any key differs.
+     */
+    public boolean merge(CountObject other) {
+        if (other == null || !sameKey(module, other.module)
+                || !sameKey(modulePoint, other.modulePoint) || !sameKey(arg, other.arg)) {
+            return false;
+        }
+        value += other.value;
+        return true;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Per-class caches, separate from the same-named fields in the alarm record, so each class
      * builds its own labels.
      */
